When the ad dialog is recreated while its countdown is running, for example after a rotation, the countdown starts over from the full audio length. The dialog then stays open well after the audio ad has finished. A recreated dialog should carry on with the time that was left, without counting the time it was away. A dialog that had no audio length yet should still look it up.

onViewCreated calls startCountdown whenever needCountdown is true, and startCountdown does nothing except call fetchAudioDuration. It ignores savedInstanceState, although onViewCreated receives it. The countdown state, such as audioDurationMs, lives in plain fields, so a new fragment instance starts with audioDurationMs at 0 and has to ask TmeAiAudioAdHelper again. That value is the play length, not the time left, so the recreated dialog gets a full countdown. TmeAiAudioAdHelper passes a needCountDown value into newInstance, so this path matters to an actual caller whenever that value is true.

Take a 30,000 ms ad whose duration is obtained at clock time 100,000. The dialog is paused at 120,000 and its replacement is created at 121,000. Today the replacement fetches again and, if it receives 30,000 ms, probably shows 30 seconds, although only 10 were left. With the saved state, audioDurationMs is 30,000, startTimeMillis is 100,000 and pausedDurationMs becomes 0 + (121,000 - 120,000) = 1,000. The time elapsed without pauses is therefore 20,000 ms, which leaves 10 seconds.

I save the existing time fields in onSaveInstanceState and fill them in again before calling tickCountdown. I could save only the remaining time, but then startTimeMillis or audioDurationMs would have to hold an invented value after a restore. Keeping the raw fields means that each one retains its meaning, and the gap between the two instances simply counts as one more pause. Moving the fields into adViewModel would survive a rotation, but not the loss of the process, and it would spread the countdown over two classes. The instance state covers both cases.

The start of that last pause needs some care. If the fragment is already paused when its state is saved, pauseStartMillis is the right value. If it is not paused, the moment of saving has to stand in for it, because pauseStartMillis could be stale or 0. Saving changes no field, so a dialog that goes to the background and returns without being recreated is unaffected. If audioDurationMs is still 0, nothing is saved and the new instance calls fetchAudioDuration as it does now, with a fresh set of attempts. A dialog without a countdown never enters startCountdown, so it should have nothing to save either. If no time was left at the moment of saving, the first tickCountdown call should close the recreated dialog, which is what I want. The comment on audioDurationMs also has to mention restoring, because a fetch is no longer the only way for it to become positive.

A test should recreate the fragment partway through a countdown and check that the label continues from the time left, even after a long gap. It should also cover recreation before any duration has arrived, where fetching must still start, and a first creation with a null savedInstanceState. A further case is worth adding with two recreations in a row, since the restored pausedDurationMs must then include both gaps.

@@ -50,7 +50,7 @@
 
 class AppNthDirectAdDialogFragment : FreeTimeAdDialogFragment<DialogAdPopupNthBinding>() {
     /**
-     * Play length in ms from TmeAiAudioAdHelper; stays 0 until a positive value is fetched, and
+     * Play length in ms from TmeAiAudioAdHelper; stays 0 until one is fetched or restored, and
      * onResume uses that to choose between ticking and fetching again.
      */
     private var audioDurationMs: Long = 0L
@@ -146,12 +146,47 @@
         bindAdView()
         trackExposure(view)
         if (needCountdown) {
-            startCountdown()
-        }
-    }
-
-    private fun startCountdown() {
-        fetchAudioDuration()
+            startCountdown(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the time fields so that a recreated dialog goes on with the time that was left. The
+     * keys must match the ones read in restoreCountdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a duration there is nothing to go on with; the new instance fetches it instead.
+        if (audioDurationMs <= 0) return
+        outState.putLong("state_audio_duration_ms", audioDurationMs)
+        outState.putLong("state_start_time_millis", startTimeMillis)
+        outState.putLong("state_paused_duration_ms", pausedDurationMs)
+        outState.putLong(
+            "state_pause_start_millis",
+            if (paused) pauseStartMillis else System.currentTimeMillis()
+        )
+    }
+
+    private fun startCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && restoreCountdown(savedInstanceState)) {
+            tickCountdown()
+        } else {
+            fetchAudioDuration()
+        }
+    }
+
+    /**
+     * Returns false when no duration was saved. The time between the old and the new instance is
+     * added to pausedDurationMs, so it does not count towards the countdown.
+     */
+    private fun restoreCountdown(state: Bundle): Boolean {
+        val savedDurationMs = state.getLong("state_audio_duration_ms", 0L)
+        if (savedDurationMs <= 0) return false
+        audioDurationMs = savedDurationMs
+        startTimeMillis = state.getLong("state_start_time_millis")
+        pausedDurationMs = state.getLong("state_paused_duration_ms") +
+            System.currentTimeMillis() - state.getLong("state_pause_start_millis")
+        return true
     }
 
     /**
